The equipment login check result only hands back a user profile, so every caller has to infer "is someone logged on" by testing `getUser()` against null, the same way the JSON helper does today. The result should state the logged/not-logged answer directly and be easy to build in either state. The parcel and JSON formats must stay the same.

The class holds a single `mUser` field. It is filled through a chained `setUser` call, exposed through `getUser`, and written and read as one value in the Parcel round trip. Its name asks a yes/no question, but nothing in the model answers it. The answer is implicit: a present profile means someone is logged on the equipment, and a null profile means nobody is. The JSON helper already branches on `data.getUser() != null`. Probably every consumer of `IsUserLoggedOutput.getData()` does the same, which spreads the meaning of null across the code base.

I want a boolean accessor, `isUserLogged()`, that returns whether `mUser` is non-null, so the rule lives in one place next to the field. Building the result in its two states should also be direct. A constructor that takes the profile covers the logged case, and a static `notLogged()` factory covers the empty case. I considered storing a separate boolean field that the JSON helper or the parcel code could set. I reject it because it would change the parcel layout, which must keep its single write matched by a single read. It would also let the flag and the profile disagree. Deriving the answer from `mUser` keeps one source of truth and leaves `writeToParcel`, the Parcel constructor and the serialized name `USER` exactly as they are.

There is one overload subtlety. The class already has a private constructor taking a `Parcel`, and the new public one takes a `UserPublicProfile`. Outside the class only the public one is accessible, so `new IsUserLoggedOnEquipmentResult(null)` from a caller resolves to it. Inside the class a bare null argument would be ambiguous. For that reason `notLogged()` uses the no-argument constructor rather than passing null. The no-argument constructor and `setUser` stay, since the JSON helper probably creates an empty instance and then calls `setUser`.

Some examples. A result built with `setUser(profile)` returns `profile` from `getUser()` both before and after the change, and `isUserLogged()` now returns true. A result whose parcel carried a null value comes back with `mUser` null. Today that only shows up as `getUser()` returning null; with the change `isUserLogged()` also returns false. `notLogged().getUser()` is null, and `new IsUserLoggedOnEquipmentResult(profile).getUser()` is the same reference that was passed in, not a copy, matching the comment on `setUser`.

A test should check that `isUserLogged()` follows `setUser`, including setting a user and then setting null again. It should check that both new ways of building the result agree with the setter path. It should also check that a Parcel round trip of a logged and of a not-logged instance preserves `isUserLogged()`, which confirms the serialized form is untouched.

@@ -25,6 +25,21 @@
     }
 
     /**
+     * Creates a result for a user currently logged on the equipment.
+     * The given profile reference is stored as is, like {@link #setUser(UserPublicProfile)}.
+     */
+    public IsUserLoggedOnEquipmentResult(UserPublicProfile user) {
+        this.mUser = user;
+    }
+
+    /**
+     * Creates a result stating that no user is logged on the equipment.
+     */
+    public static IsUserLoggedOnEquipmentResult notLogged() {
+        return new IsUserLoggedOnEquipmentResult();
+    }
+
+    /**
      * Stores the given profile reference as is, and returns this for chaining.
      */
     public IsUserLoggedOnEquipmentResult setUser(UserPublicProfile user) {
@@ -36,6 +51,15 @@
     //region Getters
     public UserPublicProfile getUser() {
         return mUser;
+    }
+
+    /**
+     * Tells whether a user is logged on the equipment.
+     *
+     * @return true when a user profile is present, false otherwise
+     */
+    public boolean isUserLogged() {
+        return mUser != null;
     }
     //endregion
 
